The flow migration screen always opens on the my-account tab. A caller that wants to send the user straight to the other-account tab has no way to ask for it. The choice is also forgotten when the activity is recreated, for example on rotation, so someone working in the other-account tab is put back on my account.

Let the launching intent name the opening tab through an optional string extra `initial_tab`, with the values `my_account` and `other_account`. A missing or unknown value should open my account as today. After recreation, the tab the user was on should be shown again.

The starting tab is fixed in `initView`. It sets `rbMyAccount` checked and `rbOtherAccount` unchecked right after the headline, and further down it hides `flowMigrateOtherAccountFragment` and shows `flowMigrateMyAccountFragment`. None of these lines depends on the intent or on `savedInstanceState`, although `initView` receives that bundle as a parameter. Every creation of the activity therefore ends on my account, whatever the caller wanted and whatever the user had selected before.

The recreation case is the more annoying of the two. The fragment lookup deliberately reuses instances that the FragmentManager has restored, so the other-account fragment itself can survive a rotation. The hide and show calls that follow then override its restored visibility. The user's work is probably still there, but behind the wrong tab.

There may also be a visible mismatch. Android saves the checked state of compound buttons that have ids and restores it after `onCreate`. If `initView` runs during `onCreate`, which is probably so, `rbOtherAccount` can be checked again by the view hierarchy after `initView` has already shown the my-account fragment. The tab strip would then say one thing and the container another. I infer this from how the platform restores views, but it is a good reason to restore the real selection instead of leaving it to the widgets.

The root cause is that the activity has no notion of a current tab. The selection exists only implicitly, spread over two checked flags and two fragment visibilities, and the same four calls are written out for the initial state and again in each click handler. I want one field, `selectedTab`, and one function, `selectTab`, that applies a tab to the buttons and the fragments together. The initial setup and both handlers can then go through the same path.

For the type I choose a small private enum, `AccountTab`, with a string key per entry. A boolean such as "other account selected" would be shorter, but the value has to travel through an intent and a bundle, and a named string is easier to read on the caller's side. It also fits the neighbouring extras, which are all read with `getStringExtra`. The enum can stay private because callers only need the strings `my_account` and `other_account`. I use explicit keys and not the entry names, so that renaming an entry later does not silently change what callers must pass.

One alternative is to derive the selected tab from the FragmentManager after recreation, by asking which fragment is hidden. That would need no saved key, but it makes the selection depend on transactions that are committed with `commitAllowingStateLoss`, and the comment on the helpers already warns that such changes may be lost. Reading `rbOtherAccount.isChecked` in `initView` does not help either, because the view state is restored too late. Writing the tab into the bundle in `onSaveInstanceState` is direct and says what it means.

The order of precedence matters. After a rotation the activity still holds its original intent, so `initArgs` reads `initial_tab` again. If that value won, a user who was launched into other account and then moved to my account would be thrown back to other account. So `initArgs` sets `selectedTab` from the extra, and `initView` then replaces it with the saved value if there is one. This relies on `initArgs` running before `initView`, which the file's header comment already treats as a requirement for the fragment arguments.

Here is a concrete launch. With `initial_tab` set to `other_account`, the present lines ignore the extra, check `rbMyAccount` and show the my-account fragment. Under the new lines `fromKey` returns `OTHER_ACCOUNT`, so `selectTab` unchecks `rbMyAccount`, checks `rbOtherAccount`, hides the my-account fragment and shows the other one. With no extra at all, `fromKey(null)` finds no match and the fallback is `MY_ACCOUNT`, which gives the same checked flags and the same hide and show calls as now.

Now a recreation. The user launches without the extra, taps other account and rotates. Today the new instance runs the fixed setup and shows my account. With the change, the click stores `OTHER_ACCOUNT` in `selectedTab`, `onSaveInstanceState` writes `other_account`, and the new instance reads it back over the `MY_ACCOUNT` that `initArgs` has just set. If the platform restores the buttons' checked state afterwards, it restores the same selection, so the two agree.

Unknown values deserve a forgiving answer. A typo such as `others` makes `fromKey` return null and the screen opens on my account, the same as a missing extra. An extra stored under that key with a different type also ends up there, because `getStringExtra` gives null for it. I do not want `initArgs` to return false for a bad tab name, because its doc comment promises true whichever extras are present or missing, and a wrong tab is no reason to refuse the screen.

Some behaviour must not move. Tapping my account hides the soft keyboard and tapping other account does not, so that call stays in the my-account click handler and does not go into `selectTab`. If it went into the shared function, it would also run during the initial setup, which it does not do today. The hide-then-show order and the separate commits stay as well, since `selectTab` uses the existing helpers. Both fragments are still added up front, so opening on other account only changes which of them is hidden.

`selectTab` touches the two `lateinit` fragments, so its first call has to come after they are assigned and added. The place where the fixed hide and show pair stands now satisfies that, and the checked flags can move there from the top of `initView` because nothing between them reads the flags. The half-round backgrounds for right-to-left locales are set by position and not by selection, so they need no change.

A few comments become untrue and have to follow. The header should mention the optional extra and the saved tab, and its sentence about clicks should speak of selecting a tab. The remark that checked states are set in each handler belongs with `selectTab`, where both buttons are now set. The doc comment over the six nullable fields says they are forwarded to the fragments, so `selectedTab` gets its own comment to keep it out of that group.

Tests should pin down the opening tab for `other_account`, for `my_account`, for a missing extra and for an unknown value, checking both the button state and which fragment is hidden. The most valuable case is recreation: launch with `other_account`, tap my account, recreate the activity, and expect my account, which proves that the saved tab beats the intent. The mirror case launches without the extra, taps other account and recreates. Each should confirm that the checked button and the visible fragment belong to the same tab.

@@ -2,8 +2,11 @@
  * Hosts a two-tab screen that switches between a my-account fragment and an other-account fragment
  * inside fl_container. initArgs copies six intent extras into fields, and initView passes them to
  * the fragments' factory methods, so they are only non-null there if initArgs has already run.
- * Both fragments stay added at once, and tab clicks only hide one and show the other. Each tab's
- * checked state is set by hand, and the background shapes follow the locale's layout direction.
+ * An optional extra, initial_tab, names the tab to open on. The selected tab is also written to the
+ * saved instance state, and after recreation the saved tab takes precedence over the extra.
+ * Both fragments stay added at once, and selecting a tab only hides one and shows the other. Each
+ * tab's checked state is set by hand, and the background shapes follow the locale's layout
+ * direction.
  */
 package com.ixvonia.ui.personal.flow_migrate
 
@@ -26,6 +29,26 @@
 class FlowMigrateActivity :
     CommonActivity() {
 
+    /**
+     * The two tabs of this screen. Callers pass key in the initial_tab extra, and the same key is
+     * written to the saved instance state, so the key values must stay stable.
+     */
+    private enum class AccountTab(val key: String) {
+        MY_ACCOUNT("my_account"),
+        OTHER_ACCOUNT("other_account");
+
+        companion object {
+            /**
+             * Returns null when key is null or names no tab.
+             */
+            fun fromKey(key: String?): AccountTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     private val viewModel by viewModels<FlowMigrateViewModel>()
     private val binding: UiPersonalActivityFlowMigrateBinding by lazy {
         UiPersonalActivityFlowMigrateBinding.inflate(
@@ -42,6 +65,11 @@
     private var goodsName: String? = null
     private var terminalType: String? = null
     private var buyTerminalType: String? = null
+
+    /**
+     * The tab currently shown. It is not forwarded to the fragments.
+     */
+    private var selectedTab = AccountTab.MY_ACCOUNT
 
     //我的账号
     lateinit var flowMigrateMyAccountFragment: BaseFragment
@@ -72,14 +100,18 @@
         goodsName = intent.getStringExtra("goods_name")
         terminalType = intent.getStringExtra("terminalType")
         buyTerminalType = intent.getStringExtra("buyTerminalType")
+        // A missing or unknown tab name opens my account.
+        selectedTab = AccountTab.fromKey(intent.getStringExtra("initial_tab")) ?: AccountTab.MY_ACCOUNT
         return true
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         // 修改页面标题
         setHeadline(getString(R.string.ui_common_flow_migrate_title))
-        binding.rbMyAccount.isChecked = true
-        binding.rbOtherAccount.isChecked = false
+
+        // After recreation the intent still carries its initial_tab, so the tab the user was on
+        // has to replace the one initArgs has read.
+        selectedTab = AccountTab.fromKey(savedInstanceState?.getString(STATE_SELECTED_TAB)) ?: selectedTab
 
         // Reuses a fragment the FragmentManager already holds, such as one restored after
         // recreation, and builds a new one only when none exists. The other-account fragment
@@ -94,10 +126,8 @@
         if (!flowMigrateMyAccountFragment.isAdded) addFragment(flowMigrateMyAccountFragment)
         if (!flowMigrateOtherAccountFragment.isAdded) addFragment(flowMigrateOtherAccountFragment)
 
-        // Hiding the other-account fragment makes my account the first visible tab, matching the
-        // checked states set above.
-        hideFragment(flowMigrateOtherAccountFragment)
-        showFragment(flowMigrateMyAccountFragment)
+        // Both fragments are added by now, so the opening tab can be applied.
+        selectTab(selectedTab)
 
         // In a right-to-left locale, the left and right half-round backgrounds are swapped between
         // the two tabs.
@@ -109,14 +139,8 @@
             binding.rbOtherAccount.setBackgroundResource(R.drawable.ui_personal_selector_right_half_round)
         }
 
-        // Checked states are set explicitly on both buttons in each handler instead of relying on
-        // a RadioGroup.
         binding.rbMyAccount.setOnClickListener {
-            binding.rbMyAccount.isChecked = true
-            binding.rbOtherAccount.isChecked = false
-
-            hideFragment(flowMigrateOtherAccountFragment)
-            showFragment(flowMigrateMyAccountFragment)
+            selectTab(AccountTab.MY_ACCOUNT)
 
             // Only this tab hides the soft keyboard. Switching to the other-account tab leaves the
             // keyboard as it was.
@@ -124,11 +148,35 @@
         }
 
         binding.rbOtherAccount.setOnClickListener {
-            binding.rbMyAccount.isChecked = false
-            binding.rbOtherAccount.isChecked = true
-
-            hideFragment(flowMigrateMyAccountFragment)
-            showFragment(flowMigrateOtherAccountFragment)
+            selectTab(AccountTab.OTHER_ACCOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.key)
+    }
+
+    /**
+     * Remembers the tab and applies it to the buttons and the fragments together. Both fragments
+     * must have been added before the first call.
+     */
+    private fun selectTab(tab: AccountTab) {
+        selectedTab = tab
+
+        // Checked states are set explicitly on both buttons instead of relying on a RadioGroup.
+        binding.rbMyAccount.isChecked = tab == AccountTab.MY_ACCOUNT
+        binding.rbOtherAccount.isChecked = tab == AccountTab.OTHER_ACCOUNT
+
+        when (tab) {
+            AccountTab.MY_ACCOUNT -> {
+                hideFragment(flowMigrateOtherAccountFragment)
+                showFragment(flowMigrateMyAccountFragment)
+            }
+            AccountTab.OTHER_ACCOUNT -> {
+                hideFragment(flowMigrateMyAccountFragment)
+                showFragment(flowMigrateOtherAccountFragment)
+            }
         }
     }
 
